The sl home test repeats the same setup and checks in almost every test. Each log-in spells out the phone number and password again. The three-role account's role list is copied into every pick. The tile list is looked up in two different ways. Every "this tap started that screen" check rebuilds the same component-name assertion by hand, and the icon and password checks give no failure message. I want each of these stated once, so the tests read as the menu they check and a changed account or role list is fixed in one place, with no check weakened.

The test class drives the sl home through three tests. Each one starts with `SlTestSupport.phone()` and then logs in with literal strings: "13800000001" with "123456" for the farmer, and "13800000003" with "123456" for the account that offers several roles. The farmer's log-in is followed by `home()`. The other account's log-in is followed by `pick(role, "冷库", "贩运经纪人", "养殖户")`. That second pattern appears three times, and its three trailing role strings are the same each time. They describe what that account offers, not what the test chooses, so they belong in one place.

The tile list is reached in two ways. `tile` assigns `home.findViewById(R.id.rv_main)` to a `RecyclerView` local. The first test's `waitFor` casts `farm.findViewById(R.id.rv_main)` to `RecyclerView` inline. These two lines should agree on which view is the menu. If the id ever changes, one of them could be missed.

The strongest repetition is the started-screen check. `opens` reads `nextStarted()` and compares `screen.getName()` with `intent.getComponent().getClassName()`, using the title as the message. The icons test writes the same comparison three more times without a message, each after a `findViewById(...).performClick()`. The password test writes it once more. In both of those tests a failure reports only two class names, with nothing saying which tap was at fault.

My plan is a small set of private helpers at the top of the class, plus constants for the two accounts and the shared password. `farmer()` logs the farmer in and returns `home()`. `trader(role)` logs in the three-role account and returns `pick(role, "冷库", "贩运经纪人", "养殖户")`. I keep the role strings literal inside `trader` rather than passing an array, because I only know `pick` from calls with four separate strings. Passing a `String[]` would only compile if it is declared varargs, and that still has to be checked. The literal call keeps exactly today's argument shape.

`tiles(home)` returns the `rv_main` RecyclerView. It relies on the same generic `findViewById` inference that `tile` already uses when it assigns to a `RecyclerView` local. `tile` keeps its local variable named `tiles`. Java keeps method names and local names apart, so `RecyclerView tiles = tiles(home);` is legal. The `waitFor` condition becomes `tiles(farm).getAdapter().getItemCount() == 9`. The count of nine and the polling stay exactly as they are.

`assertStarted(what, screen)` takes the next started intent, asserts its component class name against `screen.getName()` with `what` as the message, and returns the intent. `opens` uses it and still reads the `type` extra and starts the intent from the returned value, so that method's checks and their order stay the same. The comment above that call still holds, because `nextStarted` is still what hands back the following intent, now inside the helper.

I take `Class<?>` for the screen, not `Class<? extends Activity>`. `MessageActivity`, `MyWebViewActivity` and `ChangePasswordActivity` are probably activities, but nothing here forces that bound on a name comparison. The wider type costs nothing. `opens` keeps its narrower parameter, and that still passes to the wider one.

For the icons I add `iconOpens(home, id, screen)`. It clicks the view of that id and calls `assertStarted` with the screen's simple name as the message. The icons test then has three lines, one per icon. The comment about each tap being checked against the very next started intent still applies and stays.

The password test calls `farmer()` in place of `logIn(...)` plus `home()`. The return value is ignored, just as today's bare `home()` call is. Its final check becomes `assertStarted("simple-password dialog", ChangePasswordActivity.class)`.

I considered going further and turning the long run of `opens` calls into a table of titles, screens and types. I decided against it. The calls already read as one line per tile. A table would separate the broker and cold-store rows from the log-ins they depend on, and a failing row would be harder to spot than a failing line. The two tiles that open no screen also sit oddly in such a table, because they end with `SlTestSupport.noScreenStarted()` rather than an intent check.

I also leave `SlTestSupport.phone()` as the first line of each test, not inside `farmer()` or `trader()`. The first test calls it once and then logs in three times. Folding it into the log-in helpers would run it again between log-ins, which today's test does not do.

Every check keeps the same strength or gets stronger. Take the message icon when the click wrongly started `SettingActivity`. Today the assertion fails with only the expected and actual class names. After the change it fails with the same two names under the message "MessageActivity". Take the tile "特殊产品申请" on the broker home. Today it asserts `ProductListLocalActivity`'s name with message "特殊产品申请", then type 1, then that the started screen is not finishing. After the change the same three assertions run in the same order with the same messages, the first one now through `assertStarted`.

The comment before the broker log-in says "the same account is logged in again", which misleads now that the farmer comes first. I reword it to say that the three-role account is logged in twice with a different role each time. The class's opening comment still describes what the tile and opens helpers do, so it stays. Nothing outside this class names these private helpers. `tile` and `opens` keep their signatures, and the imported `SlLoginTest` helpers are called exactly as before.

@@ -52,11 +52,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlHomeTest {
 
+    /** The farmer's account, whose log-in leads straight to the home. */
+    private static final String FARMER = "13800000001";
+
+    /** The account that offers three roles and asks which one to take. */
+    private static final String TRADER = "13800000003";
+
+    /** Both accounts' password. */
+    private static final String PASSWORD = "123456";
+
+    /** Logs the farmer in and returns the home it lands on. */
+    private static MainActivity farmer() {
+        logIn(FARMER, PASSWORD);
+        return home();
+    }
+
+    /** Logs the three-role account in and picks that role among the ones it offers. */
+    private static MainActivity trader(String role) {
+        logIn(TRADER, PASSWORD);
+        return pick(role, "冷库", "贩运经纪人", "养殖户");
+    }
+
+    /** The home's list of menu tiles. */
+    private static RecyclerView tiles(MainActivity home) {
+        return home.findViewById(R.id.rv_main);
+    }
+
     /** The home's tile of that title. */
     private static View tile(MainActivity home, String title) {
         // Only the RecyclerView's current children are searched, so the list goes through
         // SlTestSupport.tall before the loop.
-        RecyclerView tiles = home.findViewById(R.id.rv_main);
+        RecyclerView tiles = tiles(home);
         SlTestSupport.tall(tiles);
         for (int i = 0; i < tiles.getChildCount(); i++) {
             // The match is exact on texts' output, title plus " |", so a tile whose text only
@@ -75,8 +101,7 @@
         tile(home, title).performClick();
         // Each tap must start exactly the screen checked next, since nextStarted hands back the
         // following started intent.
-        Intent intent = nextStarted();
-        assertEquals(title, screen.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(title, screen);
         // A missing "type" extra reads as 0, so the type 0 cases pass whether or not the tile puts
         // the extra.
         assertEquals(title, type, intent.getIntExtra("type", 0));
@@ -85,14 +110,26 @@
         assertFalse(title, start(intent).isFinishing());
     }
 
+    /** The next started intent, checked to open that screen; what names the check in a failure. */
+    private static Intent assertStarted(String what, Class<?> screen) {
+        Intent intent = nextStarted();
+        assertEquals(what, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the home's view of that id: the next started intent opens that screen. */
+    private static void iconOpens(MainActivity home, int id, Class<?> screen) {
+        home.findViewById(id).performClick();
+        assertStarted(screen.getSimpleName(), screen);
+    }
+
     @Test
     public void eachTitleOfTheMenuOpensItsScreen() {
         SlTestSupport.phone();
-        logIn("13800000001", "123456");
-        MainActivity farm = home();
+        MainActivity farm = farmer();
         // Tiles come from the server after the home opens, so the taps wait until the adapter
         // holds all nine.
-        waitFor(() -> ((RecyclerView) farm.findViewById(R.id.rv_main)).getAdapter().getItemCount() == 9);
+        waitFor(() -> tiles(farm).getAdapter().getItemCount() == 9);
         opens(farm, "耳标查询", ReadEarMarkActivity.class, 0);
         opens(farm, "收证", ShouZhengMainActivity.class, 0);
         opens(farm, "放养户管理", AssignUserListActivity.class, 0);
@@ -105,46 +142,39 @@
         tile(farm, "疫病排查登记").performClick();
         SlTestSupport.noScreenStarted();
 
-        // The same account is logged in again and a different role is picked each time, so the
-        // broker's and the cold store's menus are checked separately.
-        logIn("13800000003", "123456");
-        MainActivity broker = pick("贩运经纪人", "冷库", "贩运经纪人", "养殖户");
+        // The three-role account is logged in twice and a different role is picked each time, so
+        // the broker's and the cold store's menus are checked separately.
+        MainActivity broker = trader("贩运经纪人");
         opens(broker, "出证申请", ProductListLocalActivity.class, 0);
         // 出证申请 and 特殊产品申请 open the same screen and differ only by type, 0 or 1.
         opens(broker, "特殊产品申请", ProductListLocalActivity.class, 1);
         opens(broker, "车辆登记", CarListActivity.class, 3);
 
-        logIn("13800000003", "123456");
-        MainActivity coldStore = pick("冷库", "冷库", "贩运经纪人", "养殖户");
+        MainActivity coldStore = trader("冷库");
         opens(coldStore, "分销申请", FenXiaoActivity.class, 0);
     }
 
     @Test
     public void theIconsOpenMessagesSettingsAndTheContactPage() {
         SlTestSupport.phone();
-        logIn("13800000003", "123456");
-        MainActivity home = pick("贩运经纪人", "冷库", "贩运经纪人", "养殖户");
-        home.findViewById(R.id.iv_main_message).performClick();
+        MainActivity home = trader("贩运经纪人");
         // Each icon tap is checked against the very next started intent, so an icon that started
         // nothing would fail here.
-        assertEquals(MessageActivity.class.getName(), nextStarted().getComponent().getClassName());
-        home.findViewById(R.id.iv_main_setting).performClick();
-        assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
-        home.findViewById(R.id.tv_main_tel).performClick();
-        assertEquals(MyWebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        iconOpens(home, R.id.iv_main_message, MessageActivity.class);
+        iconOpens(home, R.id.iv_main_setting, SettingActivity.class);
+        iconOpens(home, R.id.tv_main_tel, MyWebViewActivity.class);
     }
 
     @Test
     public void aPasswordFlaggedAsTooSimpleIsToldAndLeadsToTheReset() {
         SlTestSupport.phone();
-        logIn("13800000001", "123456");
-        home();
+        farmer();
         // The simple-password dialog comes after the home loads, so the test polls for its
         // message.
         waitFor(() -> "您的密码较简单，具有存在安全隐患，请及时修改密码".equals(dialogMessage()));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's positive button is the way to the reset screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(ChangePasswordActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted("simple-password dialog", ChangePasswordActivity.class);
     }
 }
